When a directory tree is copied with copyDir, every copied file and subdirectory gets the time of the copy as its modification date. The original dates are lost. That matters whenever later code or the user compares file dates, for example to tell which local files are newer or to check whether an update is current. Callers should be able to ask for the source modification dates to be kept on the copied files and subdirectories. Existing calls must behave exactly as they do today, and the byte count returned must not change.

copyDir walks the source directory and applies the optional filter at every level. It opens each file and streams it into a new FileOutputStream in the destination, then recurses into subdirectories, adding up the source file lengths. The target file is always created or truncated by the output stream, so the file system stamps it with the current time. Nothing afterwards touches the date. The recursive call builds the destination subdirectory path inline and throws it away. Subdirectories therefore also keep whatever date their last written child gave them.

The signature with five arguments is used elsewhere. One caller copies a source directory into a local directory with an anonymous filter, and it must keep compiling and behaving the same. So I keep that signature and let it delegate to a new six-argument variant with a preserveLastModified flag set to false. With the flag false the new variant takes exactly the current path: the same mkdirs, the same listing, the same skip rules for replaceIfExists, the same exceptions and the same return value. The flag is passed down through the recursion so the whole tree follows one choice.

For files, the date has to be set after the content is written, and in practice only after the output stream is closed. Setting it while the stream is still open can be overwritten by the final flush or close on some platforms. So, only when the flag is set, I close fileOutputStream right after copyStreamToStream and then apply the source's lastModified to outFile. The finally block closes the stream a second time. That is harmless for a FileOutputStream, and getHelpFileAsDoc in this class already closes a reader twice in the same way. Files skipped because they exist and replaceIfExists is false are left alone, dates included. Only files actually written get the source date.

For subdirectories the order matters even more. Every file created inside a directory updates that directory's modification time. So the date can only be kept if it is set after the recursive copyDir has returned. I pull the destination subdirectory into a local variable, recurse, and then set its date from the source directory. The top-level destDir is the caller's own target. It may already exist with other content, so I leave its date untouched. A caller that wants it can set it itself.

I put the date handling in one small private helper so both places behave alike. File.lastModified returns 0 when the date cannot be read. Passing that on would set the target to the epoch, which is worse than leaving the copy time, so the helper skips values of 0 or less. A negative value would also make setLastModified throw IllegalArgumentException. File.setLastModified otherwise reports failure through its boolean result. A failed date is not a reason to abort a copy that otherwise succeeded, so the helper logs a warning in the style of the existing "[Datei kopieren]" messages and carries on. This matches how copyDir already treats an unreadable source directory: a warning, not an exception.

I considered copying through java.nio.file.Files.copy with COPY_ATTRIBUTES instead. That would replace copyStreamToStream in copyDir, change the exception types and texts callers may rely on, and interact differently with deleteOnExit and the replace rules. Setting the date after the existing stream copy keeps all of that unchanged.

As an example, take a source file a.txt of 100 bytes last modified at 1577872800000 ms, inside a subdirectory sub. Today copyDir(src, dest, null, false, true) writes dest/sub/a.txt, returns 100, and both dest/sub and dest/sub/a.txt carry the time of the copy. With the new variant and preserveLastModified true, the return value is still 100. dest/sub/a.txt then reports 1577872800000, and dest/sub reports the lastModified of src/sub. If dest/sub/a.txt already exists and replaceIfExists is false, it is skipped and keeps its own date. The directory dest/sub still receives the source directory's date, since it was merged into.

A test should copy a small tree with known, explicitly set source dates and compare lastModified of each copied file and subdirectory with the flag on and off. File system granularity means the comparison should allow whole-second rounding. The test should also confirm that the five-argument call returns the same byte count as before, and that skipped existing files keep their original dates.

@@ -185,6 +185,32 @@
    */
   public static long copyDir(File srcDir, File destDir, FileFilter filter,
       boolean deletetOnExit, boolean replaceIfExists) {
+    return copyDir(srcDir, destDir, filter, deletetOnExit, replaceIfExists, false);
+  }
+
+  /**
+   * Kopiert den Inhalt eines Verzeichnisses in ein anderes und übernimmt auf Wunsch das
+   * Änderungsdatum der Quelldateien und -verzeichnisse
+   *
+   * @param srcDir
+   *              Ursprungsverzeichnis
+   * @param destDir
+   *              Zielverzeichnis (dessen eigenes Änderungsdatum bleibt unverändert)
+   * @param filter
+   *              Filter um z.B. nur eine bestimmte Dateiart zu kopieren
+   * @param deletetOnExit
+   *              Definiert ob die kopierten Dateien beim Beenden der JVM gelöscht
+   *              werden sollen
+   * @param replaceIfExists
+   *              Definiert ob vorhandene Dateien überschrieben werden
+   *              sollen
+   * @param preserveLastModified
+   *              Definiert ob kopierte Dateien und Unterverzeichnisse das Änderungsdatum
+   *              der Quelle erhalten sollen
+   * @return Anzahl der kopierten Bytes
+   */
+  public static long copyDir(File srcDir, File destDir, FileFilter filter,
+      boolean deletetOnExit, boolean replaceIfExists, boolean preserveLastModified) {
     File outFile;
     long bytesCopied = 0;
 
@@ -222,6 +248,11 @@
 
               fileOutputStream = new FileOutputStream(outFile, false);
               copyStreamToStream(fileInputStream, fileOutputStream);
+              if (preserveLastModified) {
+                // Erst schließen, sonst kann das Schließen das gesetzte Datum wieder überschreiben
+                fileOutputStream.close();
+                uebernehmeAenderungsdatum(outFile, file.lastModified());
+              }
               // The count uses the source file's length. Example: two copied files of 100 and 250
               // bytes plus a subdirectory holding one 50-byte file give 400.
               bytesCopied += file.length();
@@ -244,9 +275,15 @@
             }
           }
         } else {
-          bytesCopied += copyDir(file, new File(destDir.getAbsolutePath()
-              + File.separator + file.getName()), filter, deletetOnExit,
-              replaceIfExists);
+          File subDestDir = new File(destDir.getAbsolutePath()
+              + File.separator + file.getName());
+          bytesCopied += copyDir(file, subDestDir, filter, deletetOnExit,
+              replaceIfExists, preserveLastModified);
+          // Das Datum des Unterverzeichnisses erst nach dem Kopieren des Inhalts setzen,
+          // weil jede neu angelegte Datei es sonst wieder verändert
+          if (preserveLastModified) {
+            uebernehmeAenderungsdatum(subDestDir, file.lastModified());
+          }
         }
       }
     } else {
@@ -254,6 +291,16 @@
     }
     
     return bytesCopied;
+  }
+
+  private static void uebernehmeAenderungsdatum(File target, long lastModified) {
+    // lastModified liefert 0, wenn das Datum der Quelle nicht ermittelt werden konnte
+    if (lastModified <= 0) {
+      return;
+    }
+    if (!target.setLastModified(lastModified)) {
+      _logger.warn("[Datei kopieren] Änderungsdatum von " + target.getAbsolutePath() + " konnte nicht gesetzt werden.");
+    }
   }
   
   public static HTMLDocument getHelpFileAsDoc(String resourcePath) {
